Resetting a gift cell clears its picture by passing an empty string to the image loader. An empty or blank URL is still handed to Glide as if it were a real address. The request is bound to fail, and the image ends up blank only as a side effect of that failure.

A null, empty or blank URL should leave the gift image empty straight away, without starting a request. It should also cancel any load still pending for that cell. Real URLs should load as they do now.

Today `loadGift` does one thing with its argument: it passes it to `Glide.with(getContext()).load(imgUrl).into(ivGift)` and returns `this`. Nothing looks at the value first. The panel resets a cell with `loadGift("").loadName("").loadPrice("")` before it fills it from the bean. So the reset path routinely asks Glide to load an empty string, and any blank or missing `base_image` from the data does the same.

An empty string is not a null model to Glide. It is a string that no loader can turn into data. The request starts, finds nothing to fetch and probably ends in the failure path. The image view is emptied only because the failure sets whatever error drawable exists, which today is none. So clearing a cell costs a round through the request machinery and a logged load failure every time the panel resets. The result also depends on how the request is configured. If an error or fallback image were ever added to this call, resetting a cell would show that image instead of nothing. For a gift panel that redraws all its cells on a data change, this is the wrong tool for "show no picture".

What I want is for `loadGift` to recognise "no URL": null, the empty string, or a string that is only whitespace. In that case it should not start a request. It should cancel whatever load is still attached to `ivGift` and set the image drawable to null directly. Non-blank URLs keep going through Glide exactly as before, so `loadGift(bean.base_image)` with a real address behaves the same.

The cancel matters as much as the blanking. If I only called `ivGift.setImageDrawable(null)`, a request started by an earlier `loadGift` call could still finish afterwards and paint the old gift into a cell that was meant to be empty. Today that cannot happen, because every `into` call replaces the previous request on the same view. I must not lose that property. So the empty path calls `Glide.with(getContext()).clear(ivGift)`, using the same `with(getContext())` entry point the file already uses, and then sets the drawable to null. Setting null after the clear makes the outcome the same whether or not a request was still attached.

I considered passing `null` to Glide instead of the empty string, since Glide treats a null model as a deliberate "nothing". That would still start and fail a request and still route through the fallback or error drawable, so it fixes nothing. Checking in the caller is also wrong, because any caller of this chainable setter would have to remember it. The check belongs in `loadGift`.

For the test, I use `TextUtils.isEmpty` for null and "", and add a `trim().isEmpty()` check so that "   " counts as missing too. `TextUtils` needs a new import. I keep the cancel-and-blank logic in a small private method so `loadGift` reads as a single decision. The chainable contract stays: both branches return `this`, so `cell.loadGift("").loadName("").loadPrice("")` still compiles and still chains. The javadoc on `loadGift` and the class header comment should say that an empty URL clears the image.

Three examples. With `loadGift("")`, the present code builds a Glide request whose model is "", and the image probably ends blank after the failure. The new code builds no request, clears any pending one and leaves `ivGift` with a null drawable. With `loadGift("   ")`, the present code treats the spaces as an address and fails the same way. The new code takes the clearing branch. With a real URL such as a gift image address, both versions call `load(imgUrl).into(ivGift)` unchanged.

A test should pin down four things. A blank URL leaves `ivGift` with no drawable. A blank URL issued after a real one leaves no request able to repaint the view. A real URL is still loaded. And the method returns the same view in both branches so chaining keeps working. The name and price setters do not change, because an empty string there is already a plain, correct way to show nothing.

@@ -1,10 +1,12 @@
 /*
  * Gift-panel cell that inflates its own layout and is filled through chainable setters for the
  * image, name, price and overlay frame. setFocus shows or hides the overlay to mark selection.
+ * An empty gift url clears the image instead of being handed to the image loader.
  */
 package com.jallabex.module_live.view.panel_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +56,26 @@
 
     /**
      * 加载gift图片
+     * A null, empty or blank url clears the image instead of starting a request.
      */
     public PanelItemView loadGift(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().isEmpty()) {
+            clearGift();
+            return this;
+        }
         // Glide loads the URL asynchronously and sets the image when it is ready.
         Glide.with(getContext()).load(imgUrl).into(ivGift);
         return this;
+    }
+
+    /**
+     * Cancels any load still pending for the gift image and leaves the image view empty, so a
+     * reset cell cannot be repainted by an earlier request.
+     */
+    private void clearGift() {
+        Glide.with(getContext()).clear(ivGift);
+        // Emptied explicitly so the result does not depend on whether a request was attached.
+        ivGift.setImageDrawable(null);
     }
 
     /**
